Sending meta-data after a handshake is fragile. If any module's component never reports back that it has finished, the remaining components never send and the "meta-data sent" event never arrives. A second handshake while a round is still running starts a parallel round, so components send twice and the event fires twice. Deactivating the bridge mid-round leaves the old round iterating a list that has just been cleared. It should then fail instead of stopping quietly. Each handshake should run one orderly round. A silent component should not block the others for long. Deactivation should end the round cleanly.

Today onItems hands every component the model list and then calls sendMetaDataFrom(components.iterator()). That method is a chain of callbacks. It takes the next component and calls sendMetaDataThen with a Runnable that recurses on the same iterator. When the iterator runs out, it calls onComplete, which posts HighwaySentMetaEvent. The comment above it already admits the weakness: if a component never runs its Runnable, the later components and onComplete never run. With the usual four components, store, level, profile and reward, a reward component that stays silent means the event is never posted. Nothing ever times that out.

There are two more problems in the same lines. First, the chain walks the live components list. setActive(false) calls components.clear(). If that happens after the store component's continuation has run, the iterator's cursor is 2 and the size is 0. hasNext() compares the cursor against the size, so it answers true, and next() then throws ConcurrentModificationException from inside some component's callback. Second, nothing marks a round as current. If onItems is called again, which a reconnect could plausibly cause, a second chain runs next to the first. Each component then sends twice and the event is posted twice.

I want every round to have an identity. A single int, metaDataRound, guarded by the bridge's lock, is enough. onItems increments it through startMetaDataRound and passes the new number down the chain. setActive(false) increments it through cancelMetaDataRound before it unregisters anything. sendMetaDataFrom then takes the round number and first asks isCurrentRound. If a newer round or a deactivation has happened since, it simply returns. A stale chain ends at its next step and does nothing more. I considered an "in progress" boolean instead. That cannot tell an old continuation from a new one, so a late callback from the abandoned round could still advance the new round. A counter doesn't have that ambiguity.

For the cleared-list problem I iterate a snapshot, a new ArrayList copied from components at the start of the round. Once the round is cancelled the round check already stops the chain, so the snapshot is not needed for correctness after deactivation. It still guarantees the iterator can never see a concurrent modification, whatever order things happen in. It also means a round always works through exactly the components that existed when the handshake came in.

The silent component needs a timeout. I wrap each component's turn in a small inner class, MetaDataStep. It holds the round number, the shared iterator and the component, and it offers two Runnables. The continuation goes to sendMetaDataThen. The timeout is posted on mainHandler with postDelayed for META_DATA_STEP_TIMEOUT_MS. I set that to 30000 ms, generous for one HTTP post. Both Runnables call advance, and advance lets only the first caller through, using a finished flag checked under the step's own lock. A timely continuation removes the pending timeout with removeCallbacks. If the timeout wins, the step logs which component was skipped and the chain moves on. A late continuation then finds finished already set and does nothing. That also covers a component that calls its continuation twice. Today that would advance the shared iterator twice, skipping a component and possibly posting the event twice.

I post the timeout before calling sendMetaDataThen, not after. Some components may run their continuation synchronously, for example when they have nothing to send. In that case advance runs inside sendMetaDataThen. Because the timeout is already queued, removeCallbacks removes it. Posting it afterwards would leave a stray timeout that later hits finished and is ignored. That is harmless, but it keeps the step alive for 30 seconds for no reason.

I deliberately avoid mainHandler.removeCallbacksAndMessages(null) as a way to cancel everything. runOnMainThread posts sendMetaData's results through the same handler, and wiping the queue would drop those callbacks. Removing only the specific timeout Runnable keeps the two uses apart. Timeouts left over from a cancelled round still fire eventually. They go through advance, see that the round is no longer current and return, and they log nothing. A cancelled round should not report components as slow.

On threads: the timeouts run on the main looper, and continuations probably arrive there too, since sendMetaData reports its result through runOnMainThread. onItems and setActive are probably called from the main thread as well, but I don't rely on that. The round counter is read and written only through synchronized methods. The finished flag has its own lock, so a continuation and a timeout racing on different threads cannot both advance.

Some behaviour stays as it is. An inactive bridge, or one with only the reward component, still ends its round at once or after one step and posts the event. onComplete keeps its signature and still just posts HighwaySentMetaEvent, so whoever calls it through BridgeCallback gets the same effect. sendMetaData and MetaDataCallback, which the components call back into, are untouched. One visible difference remains. When a component times out, HighwaySentMetaEvent is now posted after the remaining components finish, where before it was never posted. That is the point of the change, but listeners should know the event now means "the round is over", not "every component confirmed". A skipped component's data waits for the next handshake, just as onFailed's message already promises for connection failures.

Take the example of four components where the profile component never runs its continuation. Under the present lines, store and level send, profile hangs, reward never sends, and the event never comes. Under the new lines, store and level send, and profile's timeout fires 30000 ms after its turn began. The error log names ProfileComponent, reward sends, and the event is posted once.

Now take a deactivation right after the store component finishes, with level's send in flight. Today, level's continuation later calls sendMetaDataFrom on the old iterator. hasNext() is true against the now-empty list, and next() throws. With the change, setActive(false) has already moved the round on. When level's continuation runs, advance sees a stale round and returns. No exception, no further sends to unregistered components, no event.

The comments need to match all of this. The file's header comment says each component starts only after the previous one runs its continuation. The comment on sendMetaDataFrom says a silent component blocks the rest forever. Both become false, so I rewrite them to describe the timeout and the abandoning of stale rounds. The class Javadoc gains a short clause about not letting one slow component hold up the others. New fields and the inner class get comments in the file's usual style, stating what they guard.

A test should pin down several things. A component that never calls its Runnable still lets the next component send, and the event is posted once after the timeout, which needs a controllable main looper in the test setup. A component that calls its Runnable twice does not skip the next component. A second onItems during a round produces a single event. setActive(false) mid-round produces no exception and no event. GameTestCase already resets the bridge singleton between tests, so a fresh round counter per test comes for free.

@@ -2,8 +2,10 @@
  * Owns the list of Highway components. When activated it fills the list with one component for
  * each module found available, plus a reward component; when deactivated it clears the list. After
  * a handshake, onItems gives every component the model names. It then has the components send
- * meta-data one at a time, each starting only after the previous one runs its continuation. A
- * HighwaySentMetaEvent is posted once the last one finishes. sendMetaData posts one component's
+ * meta-data one at a time, each starting once the previous one runs its continuation or, failing
+ * that, once the previous one has had META_DATA_STEP_TIMEOUT_MS to do so. A HighwaySentMetaEvent is
+ * posted once the last one finishes. A new handshake or a deactivation abandons a round still in
+ * progress, so it neither continues nor posts the event. sendMetaData posts one component's
  * meta-data on a background task and reports the result back on the main thread.
  */
 package com.dralatec.highway.bridge;
@@ -32,7 +34,8 @@
 
 /**
  * Joins the modules' Highway components to the Highway core: it creates a component for each module
- * that is present, hands them the models the server asks for and sends their meta-data one after the other.
+ * that is present, hands them the models the server asks for and sends their meta-data one after the other,
+ * without letting one slow component hold up the rest.
  */
 public class GrowHighwayBridge implements BridgeCallback {
 
@@ -44,6 +47,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<IHighwayComponent> components = new ArrayList<IHighwayComponent>();
+
+    /**
+     * How long one component may take to run its meta-data continuation before the round moves on
+     * to the next component without it.
+     */
+    private static final long META_DATA_STEP_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of the current meta-data round. Each handshake and each deactivation increases it, so a
+     * continuation or a timeout left over from an earlier round sees a stale number and does nothing.
+     * Guarded by this bridge's lock.
+     */
+    private int metaDataRound = 0;
 
     public interface MetaDataCallback {
         void onSuccess();
@@ -80,6 +96,9 @@
                 component.setListening(true);
             }
         } else if (!active) {
+            // Abandon a round still in progress, so it doesn't go on sending meta-data for the
+            // components that are about to be unregistered.
+            cancelMetaDataRound();
             for (IHighwayComponent component : components) {
                 component.unregister();
             }
@@ -92,26 +111,46 @@
         for (IHighwayComponent component : components) {
             component.setModelList(models);
         }
-        sendMetaDataFrom(components.iterator());
+        // A copy, so that clearing the list on deactivation can't disturb the round's iterator.
+        List<IHighwayComponent> snapshot = new ArrayList<IHighwayComponent>(components);
+        sendMetaDataFrom(startMetaDataRound(), snapshot.iterator());
     }
 
     /**
      * A chain of callbacks rather than a loop: each component's Runnable advances to the next.
      * With store, level, profile and reward components, four sends run in turn and then onComplete
-     * fires. If a component never runs its Runnable, the later components and onComplete never
-     * run.
-     */
-    private void sendMetaDataFrom(final Iterator<IHighwayComponent> pending) {
+     * fires. A component that doesn't run its Runnable within META_DATA_STEP_TIMEOUT_MS is skipped,
+     * so the later components and onComplete still run. Once the round is no longer current, the
+     * chain stops where it is.
+     */
+    private void sendMetaDataFrom(final int round, final Iterator<IHighwayComponent> pending) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
         if (!pending.hasNext()) {
             onComplete();
             return;
         }
-        pending.next().sendMetaDataThen(new Runnable() {
-            @Override
-            public void run() {
-                sendMetaDataFrom(pending);
-            }
-        });
+        IHighwayComponent component = pending.next();
+        MetaDataStep step = new MetaDataStep(round, pending, component);
+        // Posted before the send, so a continuation that runs at once can still remove it.
+        mainHandler.postDelayed(step.timeout, META_DATA_STEP_TIMEOUT_MS);
+        component.sendMetaDataThen(step.continuation);
+    }
+
+    /**
+     * Starts a new meta-data round, which abandons any round still in progress, and returns its number.
+     */
+    private synchronized int startMetaDataRound() {
+        return ++metaDataRound;
+    }
+
+    private synchronized void cancelMetaDataRound() {
+        metaDataRound++;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == metaDataRound;
     }
 
     @Override
@@ -168,4 +207,54 @@
             }
         });
     }
+
+    /**
+     * One component's turn in a meta-data round. The continuation and the timeout both advance the
+     * round, but only whichever comes first does; the other, and any further call of the
+     * continuation, is ignored.
+     */
+    private final class MetaDataStep {
+        private final int round;
+        private final Iterator<IHighwayComponent> pending;
+        private final IHighwayComponent component;
+        private boolean finished = false;
+
+        final Runnable continuation = new Runnable() {
+            @Override
+            public void run() {
+                advance(false);
+            }
+        };
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                advance(true);
+            }
+        };
+
+        MetaDataStep(int round, Iterator<IHighwayComponent> pending, IHighwayComponent component) {
+            this.round = round;
+            this.pending = pending;
+            this.component = component;
+        }
+
+        private void advance(boolean timedOut) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            mainHandler.removeCallbacks(timeout);
+            if (!isCurrentRound(round)) {
+                return;
+            }
+            if (timedOut) {
+                HighwayLogUtils.LogError(TAG, "Component " + component.getClass().getSimpleName()
+                        + " didn't finish sending meta-data in time; moving on to the next one.");
+            }
+            sendMetaDataFrom(round, pending);
+        }
+    }
 }
